A round rectangle can only be added to a wrapped path at its full size. To draw a border, a caller also needs the inner edge, which means building a second RoundRect by hand and repacking every corner radius. Let setRoundRect take an optional distance by which the shape is moved inwards on all sides, with corners that stay concentric with the outer ones. Nothing should be added when that distance leaves no area, and a negative or NaN distance should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working and give the same result.

Today setRoundRect takes a PathWrapper and a RoundRect, copies the edges of the RoundRect straight into the shared bounds RectF, unpacks the radii into the radii array and passes both to addRoundRect. Nothing in that sequence can adjust the geometry. A caller who wants the inner contour of a border has to construct another RoundRect. That is awkward because each radius is a Long holding two floats as bits, so the caller must unpack, subtract and pack again for every corner. This function already has the values as plain floats, so it is the natural place to do the subtraction.

I want an inset parameter of type Float on setRoundRect, with a default of 0f. RoundRectOutline.kt calls PathWrapper.setRoundRect(p, roundRect), and that call has to compile and behave as it does now. A Kotlin default covers it at source level. Since the function is @JvmStatic, Java callers are probable too, and they do not see Kotlin defaults, so I add @JvmOverloads to keep a real two-argument method. A separately named function would have to repeat the unpacking or share it through a helper, which is more code for the same result.

Moving the edges alone is not enough. If the bounds shrink by 3 while a radius stays at 4, the inner arc gets a different centre from the outer arc and the border becomes uneven at the corner. Subtracting the inset from each radius keeps the centre in place. A radius smaller than the inset would go negative, so I clamp it at 0f, which gives a square inner corner. The clamp applies to each of the eight slots separately, because the horizontal and vertical radii of one corner can differ.

Take a RoundRect with edges 0, 0, 100, 60 and a bottomLeftRadius of 0x4080000040000000, which unpacks to 4f and 2f in slots 6 and 7. The present code always passes the bounds 0, 0, 100, 60 with 4f and 2f in those slots, and a two-argument call will still do so. With an inset of 3f, the bounds become 3, 3, 97, 57, slot 6 becomes 1f, and slot 7 is clamped from -1f to 0f.

The other case to settle is an inset that uses up the whole shape. For edges 0, 0, 10, 10 and an inset of 5f, the bounds collapse to 5, 5, 5, 5, and a larger inset would put left beyond right. I do not want to hand an inverted RectF to addRoundRect, so the function returns early when bounds.isEmpty is true after the inset. The path then keeps what it had, which is the right meaning for a border that fills the shape completely. At that point bounds holds the collapsed rectangle and radii has not been refreshed. That should be harmless, because both are scratch storage, but readers of those public fields elsewhere still have to be checked.

Both adjustments sit behind a test for inset > 0f, and that is deliberate. Without it, a RoundRect that is already empty would start to be skipped, and a negative radius would start to be clamped, even for callers who never asked for an inset. With the guard, an inset of 0f reaches addRoundRect with exactly the values it gets today.

A negative inset would mean growing the shape, and that raises a separate question about whether a square corner should become round. I leave that out and reject it with require, before p is touched. The condition inset >= 0f is also false for NaN, so NaN is refused by the same check. Positive infinity passes it, but it collapses the bounds and ends in the early return.

Tests should pin down the two-argument call first, comparing bounds and radii with the values from the RoundRect. Then they should cover the 3f example including the clamped slot, the 5f example with the path left unchanged, and IllegalArgumentException for -1f and NaN. The direction stays Path.Direction.CCW and the shape is still appended, so one more useful case is a path that already has content before an inset round rectangle is added to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Path with reusable storage for bounds and corner radii, and adds helpers for
  * combining paths and adding round rectangles. getBounds and setRoundRect share the same bounds
- * RectF, so a later call overwrites what an earlier one wrote there.
+ * RectF, so a later call overwrites what an earlier one wrote there. A round rectangle can be added
+ * at its full size or inset, which gives the inner edge of a border.
  */
 package app.graphics
 
@@ -75,11 +76,22 @@
     }
 
     companion object {
+        /**
+         * Appends the round rectangle to the path of p, with every side moved inwards by inset.
+         * The corner radii shrink by the same amount, so the corners stay concentric with those of
+         * the full-size shape, and a radius smaller than the inset becomes 0.
+         *
+         * Nothing is appended when a positive inset leaves no area. A negative or NaN inset throws
+         * IllegalArgumentException before p is touched.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setRoundRect(
             p: PathWrapper,
-            rrect: RoundRect
+            rrect: RoundRect,
+            inset: Float = 0f
         ) {
+            require(inset >= 0f) { "inset must be zero or positive, but was $inset" }
             if (p.bounds == null) {
                 p.bounds = RectF()
             }
@@ -89,6 +101,13 @@
                 rrect.right,
                 rrect.bottom
             )
+            if (inset > 0f) {
+                p.bounds!!.inset(inset, inset)
+                // An inset of half the width or height or more leaves nothing to append.
+                if (p.bounds!!.isEmpty) {
+                    return
+                }
+            }
             if (p.radii == null) {
                 p.radii = FloatArray(8)
             }
@@ -111,6 +130,14 @@
                 java.lang.Float.intBitsToFloat((rrect.bottomLeftRadius shr 32).toInt())
             p.radii!![7] =
                 java.lang.Float.intBitsToFloat((rrect.bottomLeftRadius and 0xFFFFFFFFL).toInt())
+            // The horizontal and vertical radii are reduced separately, so an elliptical corner can
+            // reach 0 in one direction before the other.
+            if (inset > 0f) {
+                val radii = p.radii!!
+                for (i in radii.indices) {
+                    radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+                }
+            }
             // The rounded rectangle is appended counter-clockwise to whatever the path already
             // contains, because the path is not reset here.
             p.path.addRoundRect(p.bounds!!, p.radii!!, Path.Direction.CCW)
